Every failed membership header reply whose error body has to be decoded builds a brand-new Gson instance. That repeats Gson's reflective setup for ResponseBase each time, and the adapter it builds is thrown away straight after. The same reply handling also fetches the body and the raw HTTP code more than once. The error path should decode with reusable state and read each value from the response only once. Every callback outcome, message text and success/failure flag must stay exactly as it is today, because screens rely on them.

When a reply is not successful and Retrofit gives no body, onResponse reads the error body's character stream and decodes it with `new Gson().fromJson(reader, ResponseBase.class)`. Building a Gson is not free. It assembles its list of type adapter factories, and the first time it meets a type it walks that type reflectively to build a reflective adapter. It then caches that adapter, but only inside that one instance. Because the instance is created and dropped on every call, the cache never helps, and every decoded error body pays the full setup cost again.

The callback object cannot hold the instance either. The membership loader builds a fresh VisitHistoryMembershipHeaderCallback for every request it enqueues, so an instance field would be rebuilt just as often. The Gson has to live in a private static final field on the class. Gson instances are immutable and thread-safe once built, and this one uses no custom configuration, so sharing it across replies and threads is safe. After the first error body, `GSON.fromJson(reader, ResponseBase.class)` finds the ResponseBase adapter already in that instance's cache.

I could go further and fetch a TypeAdapter for ResponseBase once and call its own fromJson on the reader. That would also make the `if (false) throw (IOException) null` trick unnecessary, since that method declares IOException. I am not doing it, because it changes observable behaviour. Gson.fromJson(Reader, Class) reads leniently, returns null for an empty document, and rejects trailing content. An empty error body today yields null, fails the checkNotNullExpressionValue check, and ends in one of the catch clauses with that exception's text. The bare adapter would instead raise an EOF error and deliver an "IOException : " message. The messages must stay as they are, so the shared Gson keeps calling the same fromJson overload and only the instance changes.

Two smaller repeated reads sit on the same path. `response.body()` appears three times in the code, twice in the success branch with a cast each time and once in the failure branch. I read it once into a local `body` before the isSuccessful check and use that local in both branches. Retrofit returns the same converted object on every call, so callback.onResponse(true, body) still receives exactly the object it got before. In the failure branch the null test gives the same answer. `response.raw().code()` is also read twice when the server's status is missing or negative and the message is empty, once for setStatus and once for the "Internal Server Error " text. It goes into a local int `code`. Both uses boxed the int before and still do, so the status value and the message text are identical.

Take a 503 reply whose error body is {"errorResponse":{"status":-1}}. Today a new Gson decodes it, the status becomes 503, the empty message becomes "Internal Server Error 503", and the ErrorResponse is delivered with false. With the shared Gson the same object comes out with the same status and message, and the same deliver call runs. The only difference is that a second such reply reuses the cached adapter instead of rebuilding it.

A 200 reply with a body reaches callback.onResponse(true, body) just as before. A 200 reply without a body leaves `body` null, skips the call, and falls through to "has not response". A failed reply with a body still yields "response isSuccessful false", because only the source of the null check changes. A malformed error body still makes Gson throw JsonSyntaxException, which is caught and reported under that prefix. Malformed input is not a new case for a shared instance: Gson keeps no per-parse state on the instance, so one bad body cannot affect the next.

No signature, field or constructor that other code uses changes. The public `callback` field and the constructor taking a ResponseCallback stay as they are, and the new Gson field is private. The comment that the untyped ResponseBase serves only to reach getErrorResponse, and that a null result trips the check, remains accurate. I add a short note on the shared field explaining why it is static.

A test should feed two consecutive 503 error bodies with a negative status through separate callback instances. It should assert that each delivers status 503, message "Internal Server Error 503" and the false flag. It should also confirm that an empty error body still produces the same catch-clause message as before, and that a successful reply passes the identical body object to onResponse.

@@ -29,6 +29,11 @@
 
 public final class VisitHistoryMembershipHeaderCallback
   implements Callback<ResponseBase<DataVisitHistoryMembershipHeader>> {
+  // Error bodies are decoded with one shared Gson. A new instance per reply would discard its
+  // adapter cache and redo the reflective setup for ResponseBase on every failed request; every
+  // request gets its own callback, so the instance has to be static to be reused at all.
+  private static final Gson GSON = new Gson();
+
   public final ResponseCallback<DataVisitHistoryMembershipHeader> callback;
 
   @Override
@@ -52,17 +57,19 @@
     Unit result = null;
     ResponseCallback callback = this.callback;
     NoopErrorFunc doOnCallTokenError = NoopErrorFunc.INSTANCE;
+    // The body is read once and shared by both branches below.
+    ResponseBase body = (ResponseBase) response.body();
     if (response.isSuccessful()) {
       // A 2xx reply with no body falls through to the 'has not response' message at the end.
-      if ((ResponseBase) response.body() != null) {
-        callback.onResponse(true, (ResponseBase) response.body());
+      if (body != null) {
+        callback.onResponse(true, body);
         result = Unit.INSTANCE;
       }
     } else {
       String throwable;
       // Error bodies are read only when Retrofit produced no body; a failed reply with a body
       // yields 'response isSuccessful false'.
-      if ((ResponseBase) response.body() == null) {
+      if (body == null) {
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
           try {
@@ -74,7 +81,7 @@
             Intrinsics.checkNotNullExpressionValue(reader, "reb.charStream()");
             // The untyped ResponseBase serves only to reach getErrorResponse; a null result from
             // Gson trips the check below and lands in a catch clause.
-            Object parsed = new Gson().fromJson(reader, ResponseBase.class);
+            Object parsed = GSON.fromJson(reader, ResponseBase.class);
             Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(this, T::class.java)");
             ResponseBase errorResponse1 = (ResponseBase) parsed;
             ErrorResponse errorResponse = errorResponse1.getErrorResponse();
@@ -84,12 +91,13 @@
               // and no message, the object ends up with status 503 and message 'Internal Server
               // Error 503'. An existing message is left unchanged.
               if ((status == null ? -1 : status) < 0) {
-                errorResponse.setStatus(response.raw().code());
+                int code = response.raw().code();
+                errorResponse.setStatus(code);
                 if (TextUtils.isEmpty((CharSequence) errorResponse.getMessage())) {
                   errorResponse.setMessage(
                       Intrinsics.stringPlus(
                           "Internal Server Error ",
-                          response.raw().code()
+                          code
                       )
                   );
                 }
